The previous-day and next-day arrows of the day selector carry the same date-stepping code twice, differing only in direction, and the lines that fill the day, month and year fields from a date are repeated in both of them and again in setDate. A change to how a date is shown or stepped has to be made in several places, and a missed one would make the arrows disagree. Please have the stepping logic and that field filling each stated once. Nothing should change for users or callers: same texts, same order of updates, same notifications.

The two arrow actions do the same job in opposite directions. Each converts m_date to a GregorianCalendar through RanchCalculator, adds one day or minus one day on Calendar.DAY_OF_YEAR, converts back to a Date, writes the result into the three fields and calls fireDayChangedEvent. The only difference that matters is the sign of the number handed to calendar.add. Even the local variable is called nextDate in the previous-day action, which looks like the trace of a copied body.

The second repetition sits inside the first. The three setText calls, with the month going through UIConstants.getFullMonthFromNumber and a cast to short, appear in both actions and once more in setDate, where they read from m_date instead of a local. So the knowledge of how a date is presented in this panel is spelled out three times in these places. If the month text were ever to be formatted differently, someone would have to find all of them, and a missed one would show up only when a particular arrow is pressed or setDate is called.

I want two small private methods on the selector itself. One takes a Date and fills the fields from it; the other takes a signed number of days, does the calendar arithmetic, shows the result and fires. setDate keeps its assignment to m_date and then uses the first, and each action shrinks to a single call with 1 or -1. The fields and the stored date belong to the selector, so that is the natural home for both.

A common base class for the two actions would also remove the duplication, but the actions differ in their icon and tooltip as well, so it would need a constructor with more parameters and would still leave setDate with its own copy of the field filling. Having the arrows call setDate is tempting and wrong: setDate assigns m_date before the fields are touched, whereas the arrows today only write the fields and leave the stored date to fireDayChangedEvent, whose comment says it updates the date from the UI. I keep that sequence, so the method that fills the fields must not touch m_date, and I say so in its comment.

Take a stored date of 31 December 2023 and a press on the next-day arrow. Today the calendar moves to 1 January 2024, the day field gets "1", the month field the full name for January, the year field "2024", and then the event fires. With the shared method the argument is 1, the same calendar.add call yields the same date, and the same three texts are written in the same order before firing. Starting from 1 March 2024 and pressing the other arrow, the argument is -1 and both versions arrive at 29 February 2024, because the month boundary is handled by the calendar and not by this code.

Stepping starts from the stored date and not from whatever is typed in the fields, so an unconfirmed edit is discarded when an arrow is pressed. A comment in the next-day action explains this today, although it holds equally for the other direction. It moves into the shared stepping method, where it covers both.

For callers nothing moves. SchedulePanel builds a selector from a reference date, registers itself as a listener and later calls setDate, and all of those signatures stay. setDate still stores the given object first, still fills day, month and year in that order, and still does not fire by itself. The public action classes keep their names and constructors, and the new methods are private, so they add nothing to the surface that other code could start to depend on.

A test worth having would press each arrow across a year end and across the end of February in a leap year, then check the date received by a listener and that exactly one event arrives per press. A further check should type a different day without confirming it, press an arrow and expect the step to start from the stored date. For setDate, it is enough to assert that the fields show the given date and that no listener is called, assuming the text fields do not fire action events from setText, which is the usual Swing behaviour but is probably worth confirming for the month field.

@@ -104,9 +104,7 @@
   public void setDate(Date p_date)
   {
     m_date = p_date;
-    m_dayField.setText("" + m_date.getDay());
-    m_monthField.setText(UIConstants.getFullMonthFromNumber((short)m_date.getMonth()));
-    m_yearField.setText("" + m_date.getYear());
+    displayDate(m_date);
   }
 
   /**
@@ -200,6 +198,33 @@
   }
 
   /**
+   * Fills the day, month and year fields from the given date. The stored date is left alone.
+   *
+   * @param p_date The date to show in the fields.
+   */
+  private void displayDate(Date p_date)
+  {
+    m_dayField.setText("" + p_date.getDay());
+    m_monthField.setText(UIConstants.getFullMonthFromNumber((short)p_date.getMonth()));
+    m_yearField.setText("" + p_date.getYear());
+  }
+
+  /**
+   * Moves the selection by the given number of days and notifies the listeners.
+   *
+   * @param p_days The number of days to move, negative to go back.
+   */
+  private void stepDay(int p_days)
+  {
+    // Steps from the stored date rather than from the fields, so unconfirmed text edits are
+    // discarded.
+    GregorianCalendar calendar = RanchCalculator.dateToCalendar(m_date);
+    calendar.add(Calendar.DAY_OF_YEAR, p_days);
+    displayDate(RanchCalculator.calendarToDate(calendar));
+    fireDayChangedEvent();
+  }
+
+  /**
    * Updates the date from the UI and dispatches an event to all registered listeners.
    */
   protected void fireDayChangedEvent()
@@ -275,15 +300,7 @@
      */
     public void actionPerformed(ActionEvent p_event)
     {
-      // Steps from the stored date rather than from the fields, so unconfirmed text edits are
-      // discarded.
-      GregorianCalendar calendar = RanchCalculator.dateToCalendar(m_date);
-      calendar.add(Calendar.DAY_OF_YEAR, 1);
-      Date nextDate = RanchCalculator.calendarToDate(calendar);
-      m_dayField.setText("" + nextDate.getDay());
-      m_monthField.setText(UIConstants.getFullMonthFromNumber((short)nextDate.getMonth()));
-      m_yearField.setText("" + nextDate.getYear());
-      fireDayChangedEvent();
+      stepDay(1);
     }
   }
 
@@ -300,13 +317,7 @@
      */
     public void actionPerformed(ActionEvent p_event)
     {
-      GregorianCalendar calendar = RanchCalculator.dateToCalendar(m_date);
-      calendar.add(Calendar.DAY_OF_YEAR, -1);
-      Date nextDate = RanchCalculator.calendarToDate(calendar);
-      m_dayField.setText("" + nextDate.getDay());
-      m_monthField.setText(UIConstants.getFullMonthFromNumber((short)nextDate.getMonth()));
-      m_yearField.setText("" + nextDate.getYear());
-      fireDayChangedEvent();
+      stepDay(-1);
     }
   }
 
